The language picker can show several rows that read exactly the same. Each row is labelled only with the display name of its subtype's locale, so two enabled subtypes that share a language but use different keyboard layouts (for example English with QWERTY and English with Dvorak) are indistinguishable, and the user cannot tell which row to tap. Rows whose language name is shared should also say which keyboard layout they use. If even that leaves two rows identical, the rows should still read differently. Rows whose language name is unique should look as they do now.

The adapter builds its rows from `subtypes`. That is the list of enabled input method subtypes, or the current subtype alone when none are enabled. In `onBindViewHolder` every row's text comes from `SubtypeLocaleUtils.getSubtypeLocaleDisplayNameInSystemLocale(subtypes.get(position).getLocale())`, so the label depends only on the locale string. Any two subtypes with the same locale therefore get the same text. The one remaining difference is the icon. It only marks which row is `selectedPosition`, so it says nothing about the other rows.

The cause is that a subtype in this keyboard is more than a locale. It is probably a locale plus a keyboard layout set, carried in the subtype's extra value under the `KeyboardLayoutSet` key, which is how additional subtypes are usually described in this code base. Enabling the same language with two layouts is the very case that produces twin rows. The information needed to tell them apart is already on each `InputMethodSubtype`, and the label just ignores it.

I want the label to stay exactly as it is for the common case and to grow only when it has to. Always appending the layout would add noise to lists where every language appears once. So the rule is this: compute the plain locale display name for every subtype, count how often each name occurs, and add a layout suffix only to rows whose name occurs more than once.

For the layout name I read `subtype.getExtraValueOf(...)` with the key held in a new private constant on the outer class. That is a platform method on `InputMethodSubtype`, so it needs no new dependency. I also do not have to guess at helpers elsewhere in the program that may or may not exist. The raw value is an internal identifier such as `qwerty` or a name with underscores. I trim it, turn underscores into spaces and upper-case it with `Locale.ROOT`, so the result reads like `QWERTY` and does not depend on the device locale's case rules. A null or blank value yields no suffix, and the row keeps its plain name.

Layout names are not guaranteed to split every pair. The same locale with the same layout might be enabled twice, for instance with different extra values that are not the layout, or a subtype might carry no layout value at all. So there is a second pass. After the layout suffix is applied, any label that still occurs more than once gets a running ordinal, counted separately for each label in list order. Rows are numbered 1, 2 and so on. That way every row reads differently, whatever the subtypes contain.

I compute all labels once in the adapter constructor, after `subtypes` is filled and `selectedPosition` is clamped. I keep them in a new `labels` list whose indices line up one to one with `subtypes`. Binding then becomes a plain lookup. Computing a label during bind would not work anyway, because whether a row needs a suffix depends on every other row, not just its own subtype. Computing once also avoids recounting the whole list each time a row is rebound while scrolling.

Two small helpers keep the constructor readable. `incrementCount` bumps a per-key count in a `HashMap` and returns the new value. It serves both for counting duplicates and for handing out ordinals. `layoutDisplayName` extracts and formats the layout for one subtype, or returns null. The base-name count, the count after the layout suffix and the ordinal numbering each use their own map, so the three passes do not interfere.

Example one: the enabled subtypes are `en_US` with `qwerty`, `en_US` with `dvorak`, and `fr` with `azerty`, and say the locale helper returns "English (United States)" and "French". Today the rows read "English (United States)", "English (United States)", "French". With the new labels they read "English (United States) (QWERTY)", "English (United States) (DVORAK)", "French". French is untouched because its name occurs once.

Example two: `en_US` with `qwerty` is enabled twice. Today both rows read "English (United States)". After the layout pass both read "English (United States) (QWERTY)", which still collide, so the ordinal pass gives "English (United States) (QWERTY) 1" and "English (United States) (QWERTY) 2". If neither carried a layout value, they would come out as "English (United States) 1" and "English (United States) 2".

The fallback path, where the list holds only the current subtype from `RichInputMethodManager`, has one row. Its name has a count of one, so it is labelled exactly as today. The order of `subtypes` is not touched and `selectedPosition` keeps its meaning. Only the displayed text changes, so the selected icon, the clicked position handed to `SubtypeClickListener`, and the position stored in settings are unaffected. The click listener probably still reads `adapter.subtypes` by position, and that keeps working because the subtype list itself is unchanged.

The scroll-into-view logic in the popup constructor and the `itemHeight` measurement do not depend on label text, so they need no change. The list is only filled in the constructor, so labels cannot fall out of step with subtypes during the popup's lifetime. If the list ever became mutable, the labels would have to be rebuilt along with it.

New imports are `HashMap`, `Map` and `Locale` from `java.util`, slotted into the existing alphabetical `java.util` block. The file's header comment describes what the popup lists, so I add one sentence there saying that rows sharing a language name are told apart by layout. That keeps the description honest.

A test should pin down four things. Unique locale names produce labels identical to the plain display name. Duplicate names with different layouts gain an upper-cased, underscore-free layout suffix in parentheses. Duplicates with the same or missing layout gain ordinals starting at 1 in list order. The `labels` list always has the same size as `subtypes`. A case mixing one unique language with a duplicated pair checks that the unique row stays bare while the pair is decorated.

I considered numbering every duplicate right away without looking at the layout. That is simpler, but "English 1" and "English 2" still do not tell the user which row is Dvorak. I also considered showing the layout on a second line. That would need layout changes outside this class, and the row view is only known here through `label` and `icon`. Folding the layout into the existing label text keeps the row layout as it is.

@@ -4,6 +4,8 @@
  * fills a RecyclerView through SubtypeAdapter and registers with the EventBus. dismiss unregisters
  * the popup, so each shown popup should end with dismiss. show builds the popup from the
  * application context and centres it on an anchor. Row clicks go to SubtypeClickListener.
+ * Rows whose language name is shared by another row also show their keyboard layout, and rows
+ * that would still read the same are numbered in list order.
  */
 package keyboard.ui.setting.language;
 
@@ -34,13 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class LanguageSelectPopup extends SafePopupWindow {
+
+    /** Extra value key under which a subtype names its keyboard layout set. */
+    private static final String KEYBOARD_LAYOUT_SET_KEY = "KeyboardLayoutSet";
 
     @SuppressLint("InflateParams")
     private  LanguageSelectPopup(final Context context) {
@@ -123,6 +131,11 @@
          */
         int itemHeight;
         final List<InputMethodSubtype> subtypes;
+        /**
+         * Row texts, index for index with subtypes. A language name shared by several rows gets
+         * the keyboard layout appended, and texts that still repeat get an ordinal from 1.
+         */
+        final List<String> labels;
         private Context context;
         /**
          * Index into subtypes of the active subtype, read from settings and reset when out of
@@ -145,6 +158,61 @@
             if (selectedPosition >=subtypes.size()){
                 selectedPosition = 0;
             }
+            labels = buildLabels();
+        }
+
+        private List<String> buildLabels() {
+            final List<String> baseLabels = new ArrayList<>(subtypes.size());
+            final Map<String, Integer> baseCounts = new HashMap<>();
+            for (InputMethodSubtype subtype : subtypes) {
+                final String base = SubtypeLocaleUtils.getSubtypeLocaleDisplayNameInSystemLocale(subtype.getLocale());
+                baseLabels.add(base);
+                incrementCount(baseCounts, base);
+            }
+
+            // Only rows whose language name repeats get the layout, so unique rows stay as before.
+            final List<String> result = new ArrayList<>(subtypes.size());
+            final Map<String, Integer> labelCounts = new HashMap<>();
+            for (int i = 0; i < subtypes.size(); i++) {
+                String label = baseLabels.get(i);
+                if (baseCounts.get(label) > 1) {
+                    final String layout = layoutDisplayName(subtypes.get(i));
+                    if (layout != null) {
+                        label = label + " (" + layout + ")";
+                    }
+                }
+                result.add(label);
+                incrementCount(labelCounts, label);
+            }
+
+            // Rows that still read the same are numbered 1, 2, ... in list order.
+            final Map<String, Integer> ordinals = new HashMap<>();
+            for (int i = 0; i < result.size(); i++) {
+                final String label = result.get(i);
+                if (labelCounts.get(label) > 1) {
+                    result.set(i, label + " " + incrementCount(ordinals, label));
+                }
+            }
+            return result;
+        }
+
+        private int incrementCount(final Map<String, Integer> counts, final String key) {
+            final Integer current = counts.get(key);
+            final int next = current == null ? 1 : current + 1;
+            counts.put(key, next);
+            return next;
+        }
+
+        /**
+         * Readable keyboard layout name of a subtype, for example "QWERTY", or null when the
+         * subtype names no layout.
+         */
+        private String layoutDisplayName(final InputMethodSubtype subtype) {
+            final String layout = subtype.getExtraValueOf(KEYBOARD_LAYOUT_SET_KEY);
+            if (layout == null || layout.trim().isEmpty()) {
+                return null;
+            }
+            return layout.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
         }
         @Override
         public final int getItemCount() {
@@ -163,7 +231,7 @@
         public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final SubtypeViewHolder viewHolder = (SubtypeViewHolder) holder;
 
-            viewHolder.label.setText(SubtypeLocaleUtils.getSubtypeLocaleDisplayNameInSystemLocale(subtypes.get(position).getLocale()));
+            viewHolder.label.setText(labels.get(position));
 
             // The selected row gets one icon and every other row gets the other.
             viewHolder.icon.setImageResource(position == selectedPosition ? R.drawable.uv : R.drawable.uw);
